The room summary's head-count getters promise a value that can go straight into integer parsing, but they only guard against empty values. A count that arrives with stray spaces, as a decimal, as text or as a negative number is handed back unchanged. Code that parses the boy and girl counts for the gender chart can then fail, or show a nonsensical share. The seven counts should always read back as a clean, non-negative whole number, with "0" for anything unusable. The other summary fields should keep returning exactly what was stored.

RoomDataBean keeps every summary value as a String. Seven of them are head counts: student_num, girl_student_num, boy_student_num, and the health and sports youxiu and lianghao counts. Each of their getters runs the same four-line check. If StringUtils.isEmpty reports the field empty, the getter returns "0". Otherwise it returns the field untouched. The comment inside getStudent_num says this is what lets the result go straight into Integer.parseInt. The comment above the girl and boy getters says parsing them never fails on a missing value.

That promise covers only one kind of bad input. An empty or absent count is caught. Anything else non-empty slips through exactly as stored. A stored " 35" comes back as " 35", and Integer.parseInt rejects it because of the leading space. A "35.0" or "abc" comes back unchanged and fails the same way. A "-3" parses, but a negative head count is meaningless. Fed into a boy/girl ratio, it gives a share below zero or above one.

The fragment that builds the gender scale passes getBoy_student_num and getGirl_student_num through StringUtils.parseInt. That helper probably tolerates some bad input itself, but this class should not rely on it. The getters are documented as parse-safe, and anything else that reads these counts gets no such protection.

The fix belongs where the defaulting already happens, at read time inside the getters. The bean is filled by deserialisation, so setters or a post-load step would miss values that never pass through a setter. The seven copies of the same check also invite drift, so I want one private static helper in RoomDataBean that every count getter calls.

The helper behaves as follows. Null or anything StringUtils.isEmpty calls empty reads as "0". Otherwise the value is trimmed and handed to Integer.parseInt. If that throws NumberFormatException, or the parsed number is negative, the result is "0". If it passes, the trimmed text is returned.

Returning the trimmed text rather than re-rendering the parsed int keeps ordinary values byte-for-byte identical, so a stored "35" still reads "35". The explicit null check sits in front of isEmpty so that trim can never throw, whatever isEmpty does with null.

I considered throwing instead of defaulting. That would break the fragments, which expect a usable string every time, and it would contradict the existing "0" contract. I also considered rounding decimals like "35.5". A fractional head count is as much a data error as text is, though, and guessing a rounding rule would hide it less honestly than the established "0".

Some edge cases need care. A value of only spaces may not count as empty to isEmpty. After trimming it becomes an empty string, parseInt rejects it, and it reads as "0". A leading plus sign, as in "+35", is accepted by Integer.parseInt and returned as "+35", which still parses. A number beyond Integer.MAX_VALUE overflows parseInt and reads as "0". That is acceptable for a class head count. "0" itself passes the non-negative test and stays "0".

Here are the examples, before and after. A stored " 35 " currently comes back as " 35 " and makes Integer.parseInt throw; with the helper it comes back as "35". A stored "-3" in boy_student_num currently reaches the chart as -3; it will read as "0". A stored "abc" currently returns "abc" and will return "0". An empty or null value still returns "0", and "35" still returns "35".

The other nine fields keep returning their raw values, since a null there has its own meaning that callers already check. The comments need mending. The header comment says the defaulting happens only when isEmpty reports the value empty. The RoomDataBean javadoc says "0" replaces empty values. The girl/boy comment mentions only missing values. All three must describe the wider rule, and the example inside getStudent_num should show trimming and the new rejections. A test should pin down that " 35 " gives "35", "35.5", "abc" and "-1" give "0", and null, empty and "35" behave as before. It should check one count from each group, since all seven now share the helper.

@@ -3,8 +3,8 @@
  * record ids, a RoomDataBean summary, a list of HealthExponentAllBean analyses and three ranking
  * lists. GetClassHealthExponentAnalyzeResponse reuses RoomDataBean for its room_data, so both
  * responses share its read-time defaults. Every getter returns its field unchanged except seven
- * RoomDataBean head-count getters, which return "0" when StringUtils.isEmpty reports the stored
- * value empty.
+ * RoomDataBean head-count getters, which trim the stored value and return "0" when it is empty,
+ * is not a whole number or is negative.
  */
 package com.lorlaro.healtht.modules.health.response;
 
@@ -109,9 +109,10 @@
         }
 
         /**
-         * Summary values, all held as strings. The seven head-count getters substitute "0" for
-         * empty values. The other nine fields (scores, rates, values, names and level) come back
-         * exactly as stored, so they may be null.
+         * Summary values, all held as strings. The seven head-count getters trim their value and
+         * substitute "0" for values that are empty, are not whole numbers or are negative. The
+         * other nine fields (scores, rates, values, names and level) come back exactly as stored,
+         * so they may be null.
          */
         @SuppressWarnings("all")
         public static class RoomDataBean implements Serializable {
@@ -145,14 +146,32 @@
                 this.sports_score = sports_score;
             }
 
-            public String getStudent_num() {
-                // The fallback applies only on read. For example, a stored "35" returns "35",
-                // while a value that isEmpty judges empty returns "0", which lets the result go
-                // straight into Integer.parseInt.
-                if(StringUtils.isEmpty(student_num)){
+            /**
+             * Read-time normalisation shared by the seven head-count getters. Null, empty values,
+             * values that are not whole numbers and negative values all read as "0"; anything else
+             * is returned with surrounding whitespace removed, so it always parses as an int.
+             */
+            private static String countOrZero(String value) {
+                if(value == null || StringUtils.isEmpty(value)){
                     return "0";
                 }
-                return student_num;
+                String trimmed = value.trim();
+                try {
+                    if(Integer.parseInt(trimmed) < 0){
+                        return "0";
+                    }
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
+                return trimmed;
+            }
+
+            public String getStudent_num() {
+                // The fallback applies only on read. For example, a stored "35" or " 35 " returns
+                // "35", while a value that isEmpty judges empty, that is not a whole number such
+                // as "35.5", or that is negative returns "0", which lets the result go straight
+                // into Integer.parseInt.
+                return countOrZero(student_num);
             }
 
             public void setStudent_num(String student_num) {
@@ -161,13 +180,11 @@
 
             /**
              * With girl_student_num and boy_student_num both falling back to "0", parsing them
-             * never fails on a missing value. Nothing checks that they sum to student_num.
+             * never fails on a missing, malformed or negative value. Nothing checks that they sum
+             * to student_num.
              */
             public String getGirl_student_num() {
-                if(StringUtils.isEmpty(girl_student_num)){
-                    return "0";
-                }
-                return girl_student_num;
+                return countOrZero(girl_student_num);
             }
 
             public void setGirl_student_num(String girl_student_num) {
@@ -175,10 +192,7 @@
             }
 
             public String getBoy_student_num() {
-                if(StringUtils.isEmpty(boy_student_num)){
-                    return "0";
-                }
-                return boy_student_num;
+                return countOrZero(boy_student_num);
             }
 
             public void setBoy_student_num(String boy_student_num) {
@@ -186,10 +200,7 @@
             }
 
             public String getSports_youxiu_num() {
-                if(StringUtils.isEmpty(sports_youxiu_num)){
-                    return "0";
-                }
-                return sports_youxiu_num;
+                return countOrZero(sports_youxiu_num);
             }
 
             public void setSports_youxiu_num(String sports_youxiu_num) {
@@ -197,10 +208,7 @@
             }
 
             public String getSports_lianghao_num() {
-                if(StringUtils.isEmpty(sports_lianghao_num)){
-                    return "0";
-                }
-                return sports_lianghao_num;
+                return countOrZero(sports_lianghao_num);
             }
 
             public void setSports_lianghao_num(String sports_lianghao_num) {
@@ -212,10 +220,7 @@
              * seven counts get a "0" default.
              */
             public String getHealth_youxiu_num() {
-                if(StringUtils.isEmpty(health_youxiu_num)){
-                    return "0";
-                }
-                return health_youxiu_num;
+                return countOrZero(health_youxiu_num);
             }
 
             public void setHealth_youxiu_num(String health_youxiu_num) {
@@ -223,11 +228,7 @@
             }
 
             public String getHealth_lianghao_num() {
-                if(StringUtils.isEmpty(health_lianghao_num)){
-                    return "0";
-                }
-
-                return health_lianghao_num;
+                return countOrZero(health_lianghao_num);
             }
 
             public void setHealth_lianghao_num(String health_lianghao_num) {
